The video view's measured size only honours the aspect mode when both MeasureSpecs have the same mode: both AT_MOST or both EXACTLY. When one side is EXACTLY and the other AT_MOST, or a side is UNSPECIFIED, 16:9, 4:3, fill and wrap are silently ignored. The picture can even be squashed, because one side is clamped without adjusting the other. ASPECT_MATCH_PARENT also stores the raw MeasureSpecs, mode bits included. The selected aspect mode should behave consistently for every spec combination, keep the display aspect ratio, and always produce plain pixel sizes.

Today `doMeasure` has two quite different paths. The first runs only when the width and height modes are both AT_MOST or both EXACTLY. There it works out a display aspect ratio from the aspect mode: a fixed 16:9 or 4:3, inverted for sideways rotation, or the pixel ratio corrected by SAR. It then fits, fills or wraps the video inside the box given by the two spec sizes. Every other combination falls through to three older branches that know nothing about the aspect mode. The width-EXACTLY branch derives the height from the pixel ratio with integer arithmetic. The height-EXACTLY branch does the mirror image. The last branch takes the raw video size and shrinks it against any AT_MOST limit.

This causes two concrete problems. First, the aspect modes disappear as soon as the parent hands over mixed specs, which is very common: a match-parent width inside a wrap-content container gives EXACTLY by AT_MOST. Take a 1920x1080 video with a width of EXACTLY 1080, a height of AT_MOST 1920 and ASPECT_4_3. The width-EXACTLY branch measures 1080x607, exactly as it would for ASPECT_FIT_NONE, so the 4:3 request is lost. With ASPECT_FILL_PARENT it measures 1080x607 too, instead of covering the height.

Second, the width-EXACTLY and height-EXACTLY branches clamp the dependent side without touching the other. The same video with a width of EXACTLY 1080 and a height of AT_MOST 400 gives a height of 1080 * 1080 / 1920 = 607. That is clamped to 400, and the view measures 1080x400. That ratio is 2.7 while the video is about 1.78, so the picture is stretched. The last branch also ignores SAR completely, although the other paths apply it.

A third, smaller problem sits in the ASPECT_MATCH_PARENT early return. It stores `widthMeasureSpec` and `heightMeasureSpec` themselves as the measured size. For EXACTLY and AT_MOST specs those integers carry mode bits above the size. `setMeasuredDimension` only masks them away when the view's size is read back. `getAspectRatio`, however, divides the raw integers, which yields a number that has nothing to do with the view's shape. On an UNSPECIFIED side the spec's size bits are stored, usually 0, rather than something meaningful.

The fix I want keeps the box logic that already exists and widens the condition that leads to it. AT_MOST and EXACTLY both mean "this side has a limit". The file already treats EXACTLY loosely anyway: fit mode can return less than an exact spec, and fill mode can return more. So the honest test is whether each side is limited at all. I compute `widthBounded` and `heightBounded` as "mode is not UNSPECIFIED". The existing fit/fill/wrap switch then runs whenever both are true. Mixed EXACTLY/AT_MOST specs therefore get exactly the same treatment as matching ones, and the matching cases behave as before because the switch body is unchanged.

To share the ratio between that box and the other paths, the ratio switch moves into a private `resolveDisplayAspectRatio(boolean rotated)`. It still returns 16/9 or 9/16 and 4/3 or 3/4 depending on rotation. Otherwise it returns the pixel ratio corrected by SAR when both SAR parts are positive. The rotation test `videoRotation == 90 || videoRotation == 270` appeared three times, so it becomes a small `isRotatedSideways()`. `doMeasure` evaluates it once into a local `rotated` that drives both the spec swap and the ratio.

When only one side is limited, there is no box to fit into, so fit and fill coincide. The limited side takes its spec size, and the free side follows from the display ratio: height = width / ratio, or width = height * ratio. Wrap mode differs only in never growing the limited side past the video's own size. This matches what its branch does inside the box. To decide "is this wrap mode" I cannot just compare against ASPECT_WRAP_CONTENT, because the existing switch sends unknown modes to the wrap behaviour through `default`. So `limitsToVideoSize()` returns false for the explicitly handled modes and true for everything else, mirroring that switch.

When neither side is limited, the view keeps the video's width and derives the height from the display ratio. For a plain video this is just its pixel size. With SAR, for example 720x576 at 16:15, it becomes 720 by (int)(720 / 1.3333334) = 540. That matches the width-fixed direction the wrap branch takes for a wider-than-box picture, and unlike today it honours SAR and the fixed 16:9 and 4:3 modes.

For ASPECT_MATCH_PARENT I store the `width` and `height` that `View.getDefaultSize` has already produced a few lines above. These are the spec size for AT_MOST and EXACTLY, and the video size for UNSPECIFIED. Both are plain pixel values, and `getAspectRatio` then reports the real shape. I considered masking the spec with `MeasureSpec.getSize` instead. But the default sizes are already at hand, and they give something sensible on an UNSPECIFIED side. The Chinese comment claiming the spec is reused directly becomes false, so I replace it.

Running the examples through the new lines: 1920x1080 with an EXACTLY 1080 width, an AT_MOST 400 height and fit mode now enters the box. The spec ratio 2.7 is not below 1.7777778, so the height becomes 400 and the width (int)(400 * 1.7777778) = 711. The result is 711x400, undistorted. The same specs with a 1920 height limit and ASPECT_4_3 give 1080 by (int)(1080 / 1.3333334) = 810, so 1080x810 instead of 1080x607. With ASPECT_FILL_PARENT they give 3413x1920, as the both-EXACTLY example in the existing comment does.

Some results change for the default fit mode too, and I accept that as intended. A 640x360 video under an AT_MOST 1080 width and an UNSPECIFIED height used to measure 640x360 through the last branch. It now fills the limited width, measuring 1080 by (int)(1080 / 1.7777778) = 607, just as fit mode already stretches to an AT_MOST box when both sides are AT_MOST. Wrap mode still measures 640x360 there. Any side that was squashed by the old clamps now keeps the ratio instead, which may come out narrower than an EXACTLY spec. The box path already allowed that. Both render views feed the result straight into `setMeasuredDimension`, so they pick up the new sizes without any change on their side.

For edge cases: with an unknown video size (0 on either side), nothing past the MATCH_PARENT return changes, and the defaults from `getDefaultSize` are still the result. The display ratio is always finite and positive, because it is only computed when both video sides are positive, and SAR is only applied when both parts are positive. A zero spec size on a limited side simply yields 0 on both sides in the one-sided paths. The box path keeps its existing float division, whose comment still holds. The now-unreachable ASPECT_MATCH_PARENT case inside the box switch is harmless, and I leave it. The class comment gets a sentence explaining how limited and UNSPECIFIED sides are treated.

Tests should pin down several things. Mixed EXACTLY/AT_MOST specs must give the same result as matching modes with the same sizes, for each aspect mode. The 1080x400 example must measure 711x400. ASPECT_4_3 and ASPECT_16_9 must apply with one UNSPECIFIED side, and the rotation inversion must hold there. Wrap mode must stay capped by the video size on a single limited side. SAR must be respected when both sides are UNSPECIFIED. MATCH_PARENT must return spec sizes without mode bits, with `getAspectRatio` equal to the spec ratio, and the video size on an UNSPECIFIED side.

@@ -4,7 +4,9 @@
  * setters only store state. doMeasure reads that state and writes measuredWidth and
  * measuredHeight, which the getters and getAspectRatio return. Values must therefore be set before
  * the measure pass that should use them. For rotation 90 or 270 the two specs are swapped first,
- * so every later step works in the video's unrotated frame.
+ * so every later step works in the video's unrotated frame. The aspect mode is honoured for every
+ * combination of spec modes: a side given as AT_MOST or EXACTLY bounds the video, and a side
+ * given as UNSPECIFIED follows from the other side and the display aspect ratio.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
@@ -45,7 +47,8 @@
   }
 
   public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (videoRotation == 90 || videoRotation == 270) {
+    boolean rotated = isRotatedSideways();
+    if (rotated) {
       int tempSpec = widthMeasureSpec;
       widthMeasureSpec = heightMeasureSpec;
       heightMeasureSpec = tempSpec;
@@ -56,9 +59,11 @@
     int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
     int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
     if (aspectMode == RenderView.ASPECT_MATCH_PARENT){
-      // 直接沿用传入的MeasureSpec
-      measuredWidth = widthMeasureSpec;
-      measuredHeight = heightMeasureSpec;
+      // Take the sizes the parent offers (the video size on an UNSPECIFIED side). The raw
+      // MeasureSpecs must not be stored: their mode bits would leak into the getters and
+      // getAspectRatio.
+      measuredWidth = width;
+      measuredHeight = height;
       return;
     }
 
@@ -67,42 +72,17 @@
       int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
       int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
       int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-      // This branch is taken only when both modes are AT_MOST or both are EXACTLY. Mixed modes
-      // fall through to the branches below.
-      if ((widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST)
-          || (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY)) {
+      // AT_MOST and EXACTLY both put a limit on a side; only UNSPECIFIED leaves it free.
+      boolean widthBounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED;
+      boolean heightBounded = heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+      float displayAspectRatio = resolveDisplayAspectRatio(rotated);
+
+      // This branch is taken whenever both sides are limited, whether the modes match or one is
+      // AT_MOST and the other EXACTLY. The aspect mode then decides how the video sits in that box.
+      if (widthBounded && heightBounded) {
         // This is float division, so a zero height spec gives Infinity or NaN rather than
         // throwing.
         float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-        float displayAspectRatio;
-        switch (aspectMode) {
-          case RenderView.ASPECT_16_9:
-            // For a rotated video the fixed ratio is inverted to match the swapped specs.
-            if (videoRotation == 90 || videoRotation == 270) {
-              displayAspectRatio = (float) (9.0 / 16.0);
-            }else {
-              displayAspectRatio = (float) (16.0 / 9.0);
-            }
-            break;
-          case RenderView.ASPECT_4_3:
-            if (videoRotation == 90 || videoRotation == 270) {
-              displayAspectRatio = (float) (3.0 / 4.0);
-            }else{
-              displayAspectRatio = (float) (4.0 / 3.0);
-            }
-            break;
-          case RenderView.ASPECT_FIT_NONE:
-          case RenderView.ASPECT_FILL_PARENT:
-          default:
-            // The display ratio is the pixel ratio corrected by SAR. For example, 720x576 with SAR
-            // 16:15 gives 1.25 * 16 / 15 ≈ 1.333.
-            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-            if (sarNum > 0 && sarDen > 0) {
-              displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-            }
-            break;
-        }
         // Example: a 1920x1080 video in an EXACTLY 1080x1920 spec gives 1.778 > 0.5625, so this is
         // true. Fit mode then gives 1080x607, and fill mode gives 3413x1920, which overflows the
         // width.
@@ -152,38 +132,21 @@
             }
             break;
         }
-      } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-        width = widthSpecSize;
-        height = width * videoHeight / videoWidth;
-        if (sarNum > 0 && sarDen > 0) {
-          height = height * sarDen / sarNum;
-        }
-        if (heightSpecMode == View.MeasureSpec.AT_MOST
-            && height > heightSpecSize) {
-          height = heightSpecSize;
-        }
-      } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-        height = heightSpecSize;
-        width = height * videoWidth / videoHeight;
-        if (sarNum > 0 && sarDen > 0) {
-          width = width * sarNum / sarDen;
-        }
-        if (widthSpecMode == View.MeasureSpec.AT_MOST
-            && width > widthSpecSize) {
-          width = widthSpecSize;
-        }
+      } else if (widthBounded) {
+        // Only the width is limited and the height is free, so fit and fill coincide: the width
+        // takes the spec size (wrap mode no more than the video's own width) and the height
+        // follows the display aspect ratio.
+        width = limitsToVideoSize() ? Math.min(videoWidth, widthSpecSize) : widthSpecSize;
+        height = (int) (width / displayAspectRatio);
+      } else if (heightBounded) {
+        // Only the height is limited and the width is free; same rule with the sides exchanged.
+        height = limitsToVideoSize() ? Math.min(videoHeight, heightSpecSize) : heightSpecSize;
+        width = (int) (height * displayAspectRatio);
       } else {
-        // no exact size given, use the video size within the limits
+        // Nothing limits the view, so the video keeps its own width and the height follows the
+        // display aspect ratio. For example, 720x576 with SAR 16:15 measures 720x540.
         width = videoWidth;
-        height = videoHeight;
-        if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-          height = heightSpecSize;
-          width = height * videoWidth / videoHeight;
-        }
-        if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-          width = widthSpecSize;
-          height = width * videoHeight / videoWidth;
-        }
+        height = (int) (width / displayAspectRatio);
       }
     }
 
@@ -193,6 +156,54 @@
 
   public void setAspectMode(int mode) {
     this.aspectMode = mode;
+  }
+
+  /**
+   * Whether the rotation turns the video on its side, so that width and height trade places.
+   */
+  private boolean isRotatedSideways() {
+    return videoRotation == 90 || videoRotation == 270;
+  }
+
+  /**
+   * The width-to-height ratio the video should be shown at, in the frame doMeasure works in.
+   */
+  private float resolveDisplayAspectRatio(boolean rotated) {
+    switch (aspectMode) {
+      case RenderView.ASPECT_16_9:
+        // For a rotated video the fixed ratio is inverted to match the swapped specs.
+        return rotated ? (float) (9.0 / 16.0) : (float) (16.0 / 9.0);
+      case RenderView.ASPECT_4_3:
+        return rotated ? (float) (3.0 / 4.0) : (float) (4.0 / 3.0);
+      case RenderView.ASPECT_FIT_NONE:
+      case RenderView.ASPECT_FILL_PARENT:
+      default:
+        // The display ratio is the pixel ratio corrected by SAR. For example, 720x576 with SAR
+        // 16:15 gives 1.25 * 16 / 15 ≈ 1.333.
+        float displayAspectRatio = (float) videoWidth / (float) videoHeight;
+        if (sarNum > 0 && sarDen > 0) {
+          displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+        }
+        return displayAspectRatio;
+    }
+  }
+
+  /**
+   * Whether the current mode behaves as wrap content, never growing past the video's own size.
+   * Unknown modes count as wrap content, as in doMeasure.
+   */
+  private boolean limitsToVideoSize() {
+    switch (aspectMode) {
+      case RenderView.ASPECT_FIT_NONE:
+      case RenderView.ASPECT_16_9:
+      case RenderView.ASPECT_4_3:
+      case RenderView.ASPECT_FILL_PARENT:
+      case RenderView.ASPECT_MATCH_PARENT:
+        return false;
+      case RenderView.ASPECT_WRAP_CONTENT:
+      default:
+        return true;
+    }
   }
 
   public int getMeasuredWidth() {
